The offline tests only follow the round trip for the schedule screen. The home screen also sends the user to the no-internet screen when offline, but nothing checks three things about it: that home names itself as the screen to return to, that it finishes, and that a retry sends the user back to home once the device is online. If home stopped passing its own name, a successful retry could land the user in the wrong place and no test would notice. The home route should get the same offline and online retry coverage that the schedule route already has.

Today the offline test starts MainActivity while offline. It checks that exactly one intent is started and that it targets NoInternetActivity. After that it leaves home behind. All the SOURCE_ACTIVITY and retry checks use the intent captured from ScheduleActivity: the extra must equal "ScheduleActivity", a retry while offline must start nothing and show a message starting "Still offline", and a retry while online must start ScheduleActivity and finish. Home's own intent is never inspected beyond its target class. The comment "finished in onCreate" is also never asserted.

This leaves a real hole. The comment in the test says SOURCE_ACTIVITY carries the simple class name of the screen to return to. The retry logic in NoInternetActivity probably resolves that name to decide where to go back. Home is the entry point of the app, so it is the screen users most often hit offline. If MainActivity built its intent without the extra, or with the wrong name, the schedule case would still pass and home users would be stranded or misrouted after reconnecting.

I want a separate test for home rather than more assertions in the existing one. The existing test already ends by sending the user back to ScheduleActivity. Adding a second full retry sequence there would make a long test even longer, and a failure would not say which route broke. A dedicated test named after the home route gives a clear signal.

Both tests need the same retry step: build a fresh NoInternetActivity from a captured intent with setup(), then click ok_button. The existing test already spells this out twice, and the new test would spell it out twice more. I will pull the step into a small private static helper, retryFrom(Intent), that returns the activity so callers can check its started intents, its message and its finishing state. The existing test keeps all its assertions and only calls the helper at its two retry points. No check is dropped or loosened.

The new test does the following. It goes offline and creates MainActivity with create() only, because the existing comment says it finishes in onCreate and no onResume follows. It asserts home.isFinishing(). It captures the next started intent, asserts that it targets NoInternetActivity, and asserts that SOURCE_ACTIVITY equals "MainActivity". It clears leftover started intents on the application shadow, as the existing test does. It retries offline and expects no started activity and a message starting "Still offline". Then it goes online, retries from the same intent, and expects MainActivity to be started and the no-internet screen to be finishing.

For example, with the intent captured from home while offline, the current code never calls getStringExtra("SOURCE_ACTIVITY") on it, so any value, including null, goes unchecked. Under the new test that value must be exactly "MainActivity". After setOnline(true), the started intent's component class name must be MainActivity's fully qualified name, not ScheduleActivity's. For the schedule intent nothing changes: the extra must still be "ScheduleActivity" and the online retry must still start ScheduleActivity.

Some edge cases need care. The new test must call clearNextStartedActivities before building NoInternetActivity. Otherwise an intent queued by home could be read back as if NoInternetActivity had started it. It must also use a fresh NoInternetActivity for the online retry, as the existing test does. The first instance may have changed its message or internal state after the failed retry. The helper builds a new one on each call, so that holds by construction.

The claim that home passes "MainActivity" as SOURCE_ACTIVITY follows from the documented contract that the extra is the simple class name of the returning screen. It is probably how MainActivity builds its intent, and the test is meant to pin exactly that. The setOnline helper, the stub rule and the notifications test stay untouched. No new imports are needed, since Intent, Robolectric and the assertions are already imported.

@@ -48,6 +48,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Builds a fresh NoInternetActivity from the captured offline intent and taps its retry
+     * button, returning the screen so callers can check what it started or shows.
+     */
+    private static NoInternetActivity retryFrom(Intent offline) {
+        NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, offline).setup().get();
+        noInternet.findViewById(R.id.ok_button).performClick();
+        return noInternet;
+    }
+
     @Test
     public void notificationsListNewestFirstAndTheBadgeIsZero() {
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -81,8 +91,7 @@
         // Leftover started intents are cleared so the retry checks see only what
         // NoInternetActivity starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, offline).setup().get();
-        noInternet.findViewById(R.id.ok_button).performClick();
+        NoInternetActivity noInternet = retryFrom(offline);
         // Retrying while offline starts nothing and changes the message to one starting "Still
         // offline".
         assertNull(shadowOf(noInternet).getNextStartedActivity());
@@ -91,9 +100,29 @@
         setOnline(true);
         // A fresh screen from the same intent, now online, returns to the ScheduleActivity named
         // in SOURCE_ACTIVITY and finishes.
-        noInternet = Robolectric.buildActivity(NoInternetActivity.class, offline).setup().get();
-        noInternet.findViewById(R.id.ok_button).performClick();
+        noInternet = retryFrom(offline);
         assertEquals(ScheduleActivity.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
         assertTrue(noInternet.isFinishing());
     }
+
+    @Test
+    public void offlineHomeNamesItselfAndRetryReturnsHomeOnlyWhenOnline() {
+        setOnline(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get(); // finished in onCreate: no onResume follows
+        assertTrue(home.isFinishing());
+        Intent offline = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), offline.getComponent().getClassName());
+        // Home names itself so a successful retry lands back on it.
+        assertEquals("MainActivity", offline.getStringExtra("SOURCE_ACTIVITY"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        NoInternetActivity noInternet = retryFrom(offline);
+        assertNull(shadowOf(noInternet).getNextStartedActivity());
+        assertTrue(((TextView) noInternet.findViewById(R.id.tvMessage)).getText().toString().startsWith("Still offline"));
+
+        setOnline(true);
+        noInternet = retryFrom(offline);
+        assertEquals(MainActivity.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(noInternet.isFinishing());
+    }
 }
